The penalty scan in countRunPenalty and the two range checks, isColumnClear and isClearRange, each repeat logic. The score for a run is written twice, the direction is decided again for every cell, and the clamped search for a cell equal to 1 exists in two copies that differ only in how a cell is read. A correction to one copy can easily miss the other. Each rule should be stated once, so that rows and columns cannot drift apart. Signatures and every result, including those for out-of-range bounds and empty ranges, must stay as they are.

countRunPenalty walks a ByteMatrix line by line and adds a penalty for each run of at least five equal cells. The expression for that penalty, runLength - 5 + 3 guarded by runLength >= 5, stands in two places. One is inside the inner loop, where a different cell ends the run. The other is after the loop, where the line itself ends the run. Both are needed, because a run that touches the edge never meets a different cell, but nothing ties the two expressions together.

The direction is spread out in the same way. The horizontal flag picks outerLength, then innerLength, and then it is tested again for each cell to choose between array[outer][inner] and array[inner][outer]. Three conditionals have to agree for the scan to stay inside the matrix. On a square matrix, a mistake in the two lengths would not even show, which makes this an awkward place to leave the decision in pieces.

The range checks have a smaller version of the same problem. isColumnClear and isClearRange both raise from to at least 0, lower to to at most the size, and return false on the first cell equal to 1. The only real difference is the read: rows[i][column] in one and row[i] in the other. They even spell the comparison differently, one through toInt() and the other against 1.toByte(), although for a Byte the two mean the same thing.

I want to separate how a cell is read from what is done with it. One private function, linePenalty, takes a length and a way to fetch the cell at an index, and scores a single line. Another, noneSet, takes a size, the two bounds and the same kind of accessor. The public functions then only say which cells they mean. The run score gets its own small function, runPenalty, which returns 0 for anything shorter than five, so both ends of a run go through the same expression.

The lighter alternative is to extract only the score and leave the nested loops alone. That removes the repeated formula but keeps the three-way dependence on horizontal, which is the harder part to read. Another option is to copy each column into a temporary ByteArray and treat everything as a row. That would let isColumnClear call isClearRange directly, but it allocates for no benefit and would read rows outside the requested range. That matters, because column only has to be valid in the rows that are scanned.

I make linePenalty and noneSet inline. The accessor is called once per cell, and countRunPenalty calls linePenalty once per line, so an ordinary higher-order function would create a lambda for every line and probably box each Byte it returns. Inlining keeps the plain loops that exist now. Both helpers are private, so the inlining does not leak into any other file, and the public functions keep their @JvmStatic annotations and parameter lists.

The starting state of a line needs care. Today runLength begins at 0 and previous at -1, so an ordinary first cell takes the else branch, scores a run of length 0 as nothing, and sets the length to 1. If the first cell is itself -1, it matches previous and the length goes from 0 to 1 by the increment. linePenalty keeps exactly that start, so both paths still leave the length at 1. Starting the length at 1 instead would overcount a line that opens with -1 cells, so I do not touch that detail.

Take a matrix with one row of ten cells, five 1s followed by five 0s, scored horizontally. Under the present lines, the first 0 arrives with runLength at 5 and adds 3, and the second run reaches the end and adds another 3 after the loop, giving 6. With the new lines, linePenalty(10) calls runPenalty(5) at the same change of cell and once more on return, so it also gives 6. Scored vertically, the same matrix has ten columns of one cell each. Every column ends with a length of 1, and the result is 0 both ways.

For the range checks, take isColumnClear on four rows with from at -2 and to at 10. The bounds become 0 and 4 today, so rows 0 through 3 are examined and any 1 in the column yields false. noneSet receives rows.size as 4 and clamps to the same pair. With from at 5 and to at 10 on those four rows, the range runs from 5 until 4, which is empty, so no row is read and the answer is true before and after. A column index that does not fit a scanned row still fails on the array access, since the accessor performs the same read.

matrix.array is now fetched once per call instead of once per cell. The getter probably just hands back the backing array, and nothing in the scan writes to it, so reading it once should be equivalent. The width and height still come from the matrix, and the two branches pair each with the matching index: a row is read along the width, and a column along the height.

The comments have to move with the logic. The remark about a run of 5 adding 3 and a run of 7 adding 5 belongs on runPenalty, and the explanation of the run at the end of a line belongs in linePenalty. The clamping rule, including the exclusive upper bound and the empty range, sits with noneSet, while isColumnClear keeps only the condition on column. The header summary can say that the two checks share one scan.

Existing tests already call countRunPenalty in both directions, expecting 18 and 24, and exercise the range checks with negative and oversized bounds, so they cover most of what must hold. What I would still pin down is a non-square matrix scored both ways, a line whose only run touches the far edge, runs of exactly four and five cells, and a line that starts with -1.

@@ -5,7 +5,8 @@
  * dispatcher is unchanged; otherwise it dispatches and suspends. launch adds Dispatchers.Default
  * when no interceptor is present, and createCoroutineUnintercepted and intercepted wrap the
  * standard-library intrinsics. countRunPenalty scores runs of five or more equal cells in a
- * ByteMatrix. isColumnClear and isClearRange check for cells equal to 1 within clamped bounds.
+ * ByteMatrix, row by row or column by column. isColumnClear and isClearRange share one scan for
+ * cells equal to 1 within clamped bounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -117,30 +118,13 @@
     @JvmStatic
     fun countRunPenalty(matrix: ByteMatrix, horizontal: Boolean): Int {
         var penalty = 0
-        // In horizontal mode the outer loop walks rows (height) and the inner loop walks across
-        // the width, since array is indexed [row][column].
-        val outerLength = if(horizontal) matrix.height else matrix.width
-        val innerLength = if(horizontal) matrix.width else matrix.height
-        var cell: Byte
-        var previous: Byte
-        var runLength: Int
-        for(outer in 0 until outerLength){
-            runLength = 0
-            // Either way, the first cell of a line leaves runLength at 1.
-            previous = -1
-            for(inner in 0 until  innerLength){
-                cell = if(horizontal) matrix.array[outer][inner] else matrix.array[inner][outer]
-                if(cell == previous)runLength++
-                else{
-                    // A run of n ≥ 5 adds 3 + (n − 5): a run of 5 adds 3 and a run of 7 adds 5.
-                    if(runLength >= 5)penalty += runLength - 5 + 3
-                    runLength = 1
-                    previous = cell
-                }
-            }
-            // A run that reaches the end of the line is scored here, because inside the loop a run
-            // is scored only when a different cell appears.
-            if(runLength >= 5)penalty += runLength - 5 + 3
+        // cells is indexed [row][column]: a row is read along the width, a column along the height.
+        val cells = matrix.array
+        if(horizontal){
+            for(row in 0 until matrix.height)penalty += linePenalty(matrix.width) { cells[row][it] }
+        }
+        else{
+            for(column in 0 until matrix.width)penalty += linePenalty(matrix.height) { cells[it][column] }
         }
         return penalty
     }
@@ -163,16 +147,43 @@
 
     @JvmStatic
     fun isColumnClear(rows:Array<ByteArray>, column:Int, from:Int, to:Int):Boolean {
-        // Row bounds are clamped to [0, rows.size) with to exclusive, so an empty range returns
-        // true. column must be a valid index in each row scanned.
-        for(i in from.coerceAtLeast(0).until(to.coerceAtMost(rows.size)))if(rows[i][column].toInt() == 1)return false
-        return true
+        // column must be a valid index in each row scanned.
+        return noneSet(rows.size, from, to) { rows[it][column] }
     }
 
     @JvmStatic
     fun isClearRange(row:ByteArray, from:Int, to:Int):Boolean {
         // With from = -2 and to = 100 on a 10-byte row, indices 0 through 9 are checked.
-        for(i in from.coerceAtLeast(0).until(to.coerceAtMost(row.size)))if(row[i] == 1.toByte())return false
+        return noneSet(row.size, from, to) { row[it] }
+    }
+
+    // A run of n ≥ 5 adds 3 + (n − 5): a run of 5 adds 3 and a run of 7 adds 5. Shorter runs add
+    // nothing.
+    private fun runPenalty(runLength: Int): Int = if(runLength >= 5) runLength - 5 + 3 else 0
+
+    // Scores the runs of a single row or column, whose cells are read through cellAt.
+    private inline fun linePenalty(length: Int, cellAt: (Int) -> Byte): Int {
+        var penalty = 0
+        var runLength = 0
+        // Whether or not the first cell is -1, it leaves runLength at 1.
+        var previous: Byte = -1
+        for(index in 0 until length){
+            val cell = cellAt(index)
+            if(cell == previous)runLength++
+            else{
+                penalty += runPenalty(runLength)
+                runLength = 1
+                previous = cell
+            }
+        }
+        // A run that reaches the end of the line is scored here, because inside the loop a run is
+        // scored only when a different cell appears.
+        return penalty + runPenalty(runLength)
+    }
+
+    // Bounds are clamped to [0, size) with to exclusive, so an empty range returns true.
+    private inline fun noneSet(size: Int, from: Int, to: Int, cellAt: (Int) -> Byte): Boolean {
+        for(i in from.coerceAtLeast(0).until(to.coerceAtMost(size)))if(cellAt(i) == 1.toByte())return false
         return true
     }
 
